The redeem-code page test leaves gaps in what it claims. It says the server's code makes the user VIP, but never shows that the user lacked VIP beforehand. The unknown code is tried only once the user already has VIP, so the test could not tell if a refused code granted it too. A refusal is judged by its toast alone, so a result dialog opening alongside would go unnoticed. Please make the test show that VIP comes from the real code, and that refused codes change nothing. All current checks must stay.

The test sets out to show that a code of the server gives VIP and that a wrong one gives nothing. The first half rests on a wait that polls until `isVip()` is true for the current user. That wait says nothing about the state before the code was entered. If the signed-in user were VIP from the start, the first poll would succeed and the test would credit the code with something it did not do.

The second half is weaker still. The unknown code is redeemed last, after the wait for VIP has succeeded and after the spaced repeat of the real code. By then `isVip()` is true whatever the page does, so no check placed after that point can show that an unknown code gives nothing. The present lines do not look at the state there at all: they wait for the toast with the server's message and stop.

Two concrete cases make this visible. Suppose the page wrongly granted VIP for `ZZZZ ZZZZ ZZZZ ZZZZ` while still showing `兑换失败:no such code`. The present test passes, because the toast text matches and the user is VIP already. With the unknown code tried first, on a user without VIP, the state goes from false to true across a refusal and the test fails. Now suppose the user had VIP before any code. Today the wait returns at once and all is green, whereas an assertion on the starting state fails before anything is redeemed.

So I want the starting point pinned first: no VIP, and no alert dialog shown yet. The dialog part matters for the lines that follow. The success check takes whatever `getLatestAlertDialog` returns as soon as it is not null, and relies on it being null until the result appears. Once a refusal comes before the real code, a dialog opened by that refusal would be picked up as the result. Asserting null at the start, and then that the refusal leaves the latest dialog unchanged, keeps that reliance sound.

What a refusal means is the same for an unknown code and for a used one, so I put it in one helper, `redeemRefused`. It remembers the latest dialog and the VIP state, redeems the code, waits for the expected toast, and then compares both with what they were. Comparing with the earlier values rather than with fixed ones lets the same helper serve before the user has VIP, where the state must stay false, and after, where it must stay true. For the dialog I compare identity, since after the successful code the latest dialog is still the old result and null would be the wrong expectation.

Timing needs some care. The VIP state updates asynchronously, as the comment beside the existing wait says, so a check made the moment the toast appears could miss a change that arrives slightly later. I idle for 500 after the toast, the same figure the test already uses after closing the page, before comparing. This cannot prove that nothing ever happens later, but it gives a stray dialog or update a fair chance to show itself.

The toast has a similar trap. The wait looks only at the latest toast text, so a leftover toast with the same wording would satisfy it immediately. In the order I have in mind, the used-code toast falls between the two unknown-code refusals, so it would not bite here, but the helper should not depend on its callers' order. Robolectric's `ShadowToast.reset()` discards the recorded toasts, after which the latest text is null until a new one is shown, and the comparison already copes with null.

A separate test method with a second user would be the other natural shape. I prefer to stay within the one scenario: it has a signed-in user and an open page already, and a second method would share the server started once for the class, which brings questions about leftover state. Trying several codes on the same open page is something the present ending already does, with the used code followed by the unknown one, so a refusal evidently leaves the page usable. I do assume that the number signed in here starts without VIP; if that is wrong, the new first assertion says so plainly.

The unknown code stays at the end as well, because there it shows that a refusal does not take VIP away. The spaced form of the real code keeps its expected toast `兑换码已被使用` and now also has to leave the dialog and the VIP state alone. The VIP lookup is needed in several places, so it moves into a small `isVip` helper that the existing wait uses too, evaluating the same expression as before. The description at the top has to follow the new order of steps.

@@ -1,13 +1,17 @@
 /*
- * Signs in a user, opens ExchangeFrg in the main screen and redeems the server's code. It checks
- * that the dialog names the VIP card and that the current user becomes VIP, then closes the page.
- * It reopens the page and redeems the same code written in spaced groups, expecting the
- * already-used toast. Last, it redeems an unknown code and expects the failure toast with the
- * server's message.
+ * Signs in a user without VIP, opens ExchangeFrg in the main screen and redeems an unknown code,
+ * expecting the failure toast with the server's message. Then it redeems the server's code. It
+ * checks that the dialog names the VIP card and that the current user becomes VIP, then closes the
+ * page. It reopens the page and redeems the same code written in spaced groups, expecting the
+ * already-used toast. Last, it redeems the unknown code again. No refused code may open a dialog or
+ * change the user's VIP.
  */
 package com.melnodex.child.story.ui.frg.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
@@ -43,6 +47,13 @@
         FrgPages.signIn("13800000031");
 
         View page = open(main);
+        // The starting point: without it, the checks after the real code could pass on a VIP or a
+        // dialog that was there before.
+        assertFalse("the user is VIP before any code", isVip());
+        assertNull("a dialog was shown before any code", ShadowAlertDialog.getLatestAlertDialog());
+        // Tried first, because only a user without VIP can show that an unknown code gives none.
+        redeemRefused(page, "ZZZZ ZZZZ ZZZZ ZZZZ", "兑换失败:no such code");
+
         redeem(page, "ABCDEFGHJKLMNPQR");   // the code of stubs/server/content.json
         // getLatestAlertDialog returns null until a dialog has been shown, so the wait polls until
         // the result appears.
@@ -50,17 +61,16 @@
         assertEquals("VIP月卡", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
         // The user's VIP state updates asynchronously, so it is polled rather than asserted at
         // once.
-        FrgPages.waitFor(() -> UserManager.getInstance().getCurrentUser().isVip() ? true : null);
+        FrgPages.waitFor(() -> isVip() ? true : null);
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();   // closes the page
         FrgPages.idle(500);
 
         page = open(main);
         // The same code in groups of four is expected to be refused as used, so spaces must not
         // change which code is meant.
-        redeem(page, "ABCD EFGH JKLM NPQR");
-        FrgPages.waitFor(() -> "兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-        redeem(page, "ZZZZ ZZZZ ZZZZ ZZZZ");
-        FrgPages.waitFor(() -> "兑换失败:no such code".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        redeemRefused(page, "ABCD EFGH JKLM NPQR", "兑换码已被使用");
+        // Once more with VIP: a refusal must not take it away either.
+        redeemRefused(page, "ZZZZ ZZZZ ZZZZ ZZZZ", "兑换失败:no such code");
     }
 
     /** Opens the page as the app opens its settings pages (nothing in the app opens this one). */
@@ -72,6 +82,24 @@
         return FrgPages.page(main, ExchangeFrg.class).getView();
     }
 
+    private static boolean isVip() {
+        return UserManager.getInstance().getCurrentUser().isVip();
+    }
+
+    /** Redeems a code that must be refused: its toast shows, no dialog opens and the VIP stays. */
+    private static void redeemRefused(View page, String code, String toast) throws Exception {
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        boolean vipBefore = isVip();
+        // An earlier toast with the same text must not satisfy the wait.
+        ShadowToast.reset();
+        redeem(page, code);
+        FrgPages.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        // A wrong dialog or VIP update could still arrive after the toast.
+        FrgPages.idle(500);
+        assertSame("a refused code opened a dialog", dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("a refused code changed the VIP", vipBefore, isVip());
+    }
+
     private static void redeem(View page, String code) {
         ((EditText) page.findViewById(R.id.et_code)).setText(code);
         page.findViewById(R.id.tv_submit).performClick();
